An alert with `visible = false` is drawn fully transparent but otherwise stays live. Its action button still responds to taps in an area that looks empty, its message and button stay in the semantics tree, and a loading spinner keeps animating unseen.

A hidden alert should be inert. Its button must not react, its contents must not be exposed to accessibility services or semantics queries, and its spinner must not run. It must still occupy the same layout space, and a visible alert must behave as it does today. Tap handling inside caller-supplied leading content is out of scope.

The `visible` flag reaches the card's modifier chain only as `.alpha(if (visible) 1f else 0f)`. Opacity affects drawing and nothing else, so a card with alpha 0 is still measured, placed and hit-tested. The header comment says that visibility only changes opacity and gives the reason, which is that the card keeps its layout space. Keeping the space is a sensible goal, but a live card is an unwanted side effect of reaching it through alpha alone.

The worst consequence is the button. Its `Box` carries `.clickable { button.action() }` with no reference to `visible`. Take an alert with `visible = false` and a button titled "Retry". Under the present lines the card is drawn at alpha 0f, yet a tap where the pill would be still calls `button.action()`. The user sees an empty area, touches it, and something happens. The clickable is also focusable, so a keyboard or a D-pad can reach the unseen button as well.

The second consequence concerns semantics. The message and the button title remain in the semantics tree while the card is hidden. Some Compose versions probably skip fully transparent nodes when they report to a screen reader, but I do not want the alert to depend on that. A semantics query in a UI test would still find the text of a card that nobody can see. The third consequence is the spinner: with `loading` set, an indeterminate `CircularProgressIndicator` is composed whatever `visible` says, so its endless animation keeps requesting frames for a card at alpha 0.

The simplest idea would be to compose nothing while the card is hidden, but that would collapse the space and make the surrounding layout jump, which the header comment rules out. Measuring the card without placing it would keep the space. However, that would act on the same layout node that carries the caller's `modifier`, so a background or a tag supplied there could probably change behaviour too. I prefer to leave the layout alone and switch off the three live parts individually.

For the button I considered `clickable(enabled = visible)`. A disabled clickable stays in the modifier chain, though, and probably still takes part in hit testing, so it could swallow a tap meant for something behind the hidden card. Leaving the clickable out altogether avoids that question. `clickableWhile` therefore returns the receiver unchanged when `shown` is false and applies `clickable` otherwise. With the "Retry" example, the hidden pill now has no click handler, so the tap never reaches `button.action()`. With `visible = true` the same clickable sits in the same position, after the accent background and before the minimum size, so the touch area of a shown button is unchanged.

For semantics, `clearSemanticsWhen(!visible)` applies an empty `clearAndSetSemantics` directly after the alpha. It covers the whole subtree, so the message, the button title and any semantics inside the leading slot disappear together. Semantics that the caller puts on `modifier` sit further out in the chain and should survive, which means a test tag on the alert can still locate the hidden card. While the card is visible the helper returns the receiver, so nothing is cleared.

The spinner needs more care, because simply omitting it would change the layout. The `Row` would lose a child and the spacing that goes with it, and the message would shift or rewrap. `alertSpinner` therefore composes an empty `Box` of `DimensionTokens.iconSize` while the card is hidden. For `loading = true` and `visible = false`, the present lines compose a running indicator of that size, and the new lines compose a still box of the same size. When the card is shown again the indicator is composed afresh, so its rotation restarts, which is harmless for an indeterminate spinner.

One case stays open on purpose. The `content` slot is an arbitrary composable, and any tap handler inside it belongs to the caller, who also controls `visible`. Blocking its input from here would need a pointer interceptor over the card, and that would also swallow touches that currently pass through the hidden card to whatever lies underneath. I would rather not trade one unwanted touch target for a larger one. The slot's semantics are still cleared with the rest.

Two comments have to follow the behaviour. The header must no longer claim that visibility only changes opacity, and the note above the button must say that the pill is clickable only while the card is shown. The signature of the alert does not change, so callers compile as before. A caller could only notice a difference if it relied on tapping or querying a hidden alert.

A Compose UI test should pin this down. With `visible = false` and a button, a touch at the pill's position must not invoke the action, and the message must not be found by text in the merged tree. Toggling to `visible = true` must make both work again. A further case with `loading = true` should compare the card's measured size in both states and expect it to be equal, because the space guarantee is the part that a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * action button. The severity ordinal picks the text and icon colour, the tinted background and
  * the button colour, and each comes from its own branch table. A remembered pulse scale is handed
  * to a pulse effect and fed through a spring animation into the card's scale. A second effect
- * receives the visibility, timing and finish callback. Visibility only changes opacity, so a
- * hidden card still takes up its layout space.
+ * receives the visibility, timing and finish callback. A hidden card is fully transparent but
+ * still takes up its layout space. While it is hidden its button takes no clicks, its contents
+ * are left out of the semantics tree and its spinner is replaced by an empty box of equal size.
  */
 package observation.ui.components
 
@@ -36,10 +37,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.media.util.AppUtils
 import app.theme.AppColors
 import ui.components.AlertSeverity
+
+// Leaves the click handler out entirely while the card is hidden, instead of disabling it, so the
+// unseen button is neither a touch target nor a focus target.
+private fun Modifier.clickableWhile(shown: Boolean, onClick: () -> Unit): Modifier =
+    if (shown) clickable(onClick = onClick) else this
+
+// Drops the semantics of everything below this point in the chain while the card is hidden.
+// Semantics set further out, such as a test tag from the caller, are kept.
+private fun Modifier.clearSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+// The indeterminate indicator animates for as long as it is composed, so a hidden card gets an
+// empty box instead. The box has the same size, which keeps the row's layout unchanged.
+@Composable
+private fun alertSpinner(shown: Boolean, color: Color) {
+    if (shown) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(DimensionTokens.iconSize),
+            color = color,
+            strokeWidth = DimensionTokens.progressStrokeWidth
+        )
+    } else {
+        Box(modifier = Modifier.size(DimensionTokens.iconSize))
+    }
+}
 
 @Composable
 fun observationAlert(
@@ -134,9 +161,12 @@
     // translucent white layer is drawn first and the severity tint over it, so the white shows
     // through wherever the tint is partly transparent. When a button is present, the end padding
     // uses the vertical padding value instead of the horizontal one.
+    // Alpha only affects drawing, so the semantics of a hidden card are cleared separately; the
+    // card is still measured and placed, which keeps its space reserved.
     val combinedModifier = modifier
         .scale(animatedScale)
         .alpha(if (visible) 1f else 0f)
+        .clearSemanticsWhen(!visible)
         .clip(RoundedCornerShape(DimensionTokens.cornerRadius))
         .background(Color.White.copy(alpha = 0.08f))
         .background(backgroundColor)
@@ -159,11 +189,7 @@
         if (content != null) {
             content()
         } else if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(DimensionTokens.iconSize),
-                color = colorStyle,
-                strokeWidth = DimensionTokens.progressStrokeWidth
-            )
+            alertSpinner(shown = visible, color = colorStyle)
         } else if (iconRes != null) {
             // The icon is tinted with the severity colour, and the null description leaves it
             // without an accessibility label.
@@ -187,14 +213,15 @@
             lineHeight = DimensionTokens.lineHeight
         )
 
-        // The whole pill is clickable and calls the button's action, and its label stays white
+        // While the card is visible the whole pill is clickable and calls the button's action; a
+        // hidden card keeps the pill's space but ignores taps on it. The label stays white
         // whatever the severity.
         if (button != null) {
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(DimensionTokens.buttonCornerRadius))
                     .background(accentColor)
-                    .clickable { button.action() }
+                    .clickableWhile(visible) { button.action() }
                     .defaultMinSize(minHeight = DimensionTokens.buttonMinHeight)
                     .padding(horizontal = DimensionTokens.buttonHorizontalPadding),
                 contentAlignment = Alignment.Center
